The host start test walks through the player and its dialogs but barely checks anything. When showVideoPlayer is not implemented, the test only prints a line. When a click opens nothing, the screenshot is taken from whichever dialog came before, so a dead button can leave a plausible but wrong picture and a passing run.

The test should fail, with a message saying which step broke, when the host does not handle the call or starts something other than the player, and when a click goes unanswered or opens no new dialog. The walk and the screenshot names should stay the same.

The walk does a lot and claims very little. It sends showVideoPlayer over the channel, builds the player from the recorded intent, clicks a few buttons and saves pictures. Apart from waitUntil and whatever happens to throw, nothing decides whether a step worked. Someone has to open the screenshots and notice that one is wrong, which is exactly what a test should not depend on.

The sharpest problem is in saveDialog. It asks ShadowDialog for the latest dialog and saves that window, whatever it is. Robolectric keeps the last shown dialog as the latest even after it is dismissed. The helper therefore has no idea whether the click just before it did anything, and neither does the caller, since the result of performClick is ignored.

Take the language step. By then the tech dialog has been shown and dismissed, and it is still the latest. If btn_language_settings is visible but its click does nothing, the present code waits 100 ms, fetches the dismissed tech dialog and hands its decor view to savePng as "language-dialog". The run can pass with the wrong picture. With the new code, the dialog fetched before the click and the one fetched after it are the same object, so assertNotSame fails and names "language-dialog". If the button has no click listener at all, performClick returns false and the check before that one fails instead.

The tech step has the same hole. If tech_btn is dead, the latest dialog is still the speed dialog, so it is saved as "tech-dialog" and then dismissed in the tech dialog's place. The very first step is different: with no earlier dialog the latest one is null, and the cast throws an error that says nothing about the button. Under the new check, null before and null after also count as the same, so that case gets the readable message too.

The click and the screenshot belong together, because only code that looks both before and after the click can tell a new dialog from a stale one. So I turn saveDialog into openDialog, which takes the button, clicks it, keeps the 100 ms wait, checks the result, saves the picture and returns the dialog. I could instead keep saveDialog and add assertions after each call in start, but that repeats the same before-and-after dance three times, and the next dialog added to the walk would easily miss it. Returning the dialog also lets start look for tech_btn on the speed dialog itself and dismiss the tech dialog by its own reference, so it no longer leans on which one is latest.

Being new is not quite enough, so the helper also requires the dialog to be showing when the picture is taken. A dialog that opens and closes itself within the wait would otherwise pass. After tech.dismiss() I check the opposite. For close_btn I only require that something answers the click. What closing does to the activity is probably a finish, but that still has to be checked, so I do not assert it here.

On the channel side, notImplemented prints and carries on, and the next started activity goes straight into buildActivity. If nothing was started, that intent is null, and Robolectric then builds the activity with a bare intent of its own. The player would come up without the url and the other arguments, and the trouble would surface later, most likely as a wait for playback that never ends well. I record the missing handler in a local flag and assert on it after invokeMethod returns. Throwing inside the callback is shorter, but whoever calls it might catch the exception. The code already reads the started intent right after the call, so the handler evidently runs before invokeMethod returns, and checking the flag at that point fits.

The intent check compares the component's class name with MediaPlayerActivity. For a healthy call both are the same name, and the player is built from that same intent as before. For a call that starts nothing, the actual value is null, and the failure reads as an expected player against null. One assertion covers both the missing and the wrong activity. It relies on the host using an explicit intent, which is probably how it names the player, since the test already builds that class from it.

I leave the printed answer in success alone, because nothing here settles what value Dart should get back. The order of the walk, the arguments and the three dialog picture names stay as they are, so the saved screens can still be compared with earlier ones. To see the checks bite, it is enough to disconnect one button's listener for a moment and confirm that the failure names that dialog.

@@ -16,6 +16,10 @@
 import com.dravilor.bplayer.dashUrl
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +32,8 @@
 /**
  * The start of the Flutter host under Robolectric: MainActivity registers the bplayer plugin, and
  * Dart's part (calls on the "bplayer" channel) opens the player with a media, then another one with
- * several languages. The player and its dialogs are saved under target/screens/.
+ * several languages. Every click has to open a dialog of its own. The player and its dialogs are
+ * saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,19 +46,37 @@
     private val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun showVideoPlayer(arguments: Map<String, Any>): MediaPlayerActivity {
+        var implemented = true
         host.binaryMessenger.invokeMethod("bplayer", "showVideoPlayer", arguments, object : MethodChannel.Result {
             override fun success(result: Any?) = println("showVideoPlayer answered $result")
-            override fun notImplemented() = println("showVideoPlayer is not implemented")
+            override fun notImplemented() {
+                implemented = false
+            }
         })
+        assertTrue("showVideoPlayer is not implemented", implemented)
         // The method call only records a started intent; building MediaPlayerActivity from that
-        // intent is what actually runs the player.
-        return Robolectric.buildActivity(MediaPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        // intent is what actually runs the player. Without one, Robolectric would build the player
+        // from a bare intent, so a missing intent has to fail here.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals("showVideoPlayer did not start the player",
+            MediaPlayerActivity::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(MediaPlayerActivity::class.java, intent).setup().get()
     }
 
-    private fun saveDialog(name: String) {
+    /**
+     * Clicks [button], saves the dialog it opens as [name] and returns that dialog. A dismissed
+     * dialog remains the latest one, so the dialogs before and after the click are compared.
+     */
+    private fun openDialog(button: View, name: String): Dialog {
+        val previous = ShadowDialog.getLatestDialog()
+        assertTrue("Nothing answers the click for $name", button.performClick())
         // Gives the dialog 100 ms before its window is drawn to a file.
         runFor(100)
-        savePng((ShadowDialog.getLatestDialog() as Dialog).window!!.decorView, name)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("The click for $name opened no new dialog", previous, dialog)
+        assertTrue("$name is not showing", dialog.isShowing)
+        savePng(dialog.window!!.decorView, name)
+        return dialog
     }
 
     @Test
@@ -67,14 +90,12 @@
         val view = player.bPlayerView
         waitUntil { view.player.isPlaying }
         savePng(player.window.decorView, "player")
-        view.findViewById<View>(R.id.btn_speed_settings).performClick()
-        saveDialog("speed-dialog")
-        // The tech button sits on the speed dialog, which is still the latest one. After the click
-        // the tech dialog is latest, and that is the one dismissed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tech_btn).performClick()
-        saveDialog("tech-dialog")
-        ShadowDialog.getLatestDialog().dismiss()
-        view.findViewById<View>(R.id.close_btn).performClick()
+        val speed = openDialog(view.findViewById<View>(R.id.btn_speed_settings), "speed-dialog")
+        // The tech button sits on the speed dialog and opens a second dialog.
+        val tech = openDialog(speed.findViewById<View>(R.id.tech_btn), "tech-dialog")
+        tech.dismiss()
+        assertFalse("tech-dialog is still showing after its dismissal", tech.isShowing)
+        assertTrue("Nothing answers the close button", view.findViewById<View>(R.id.close_btn).performClick())
         // Lets the close finish before the second player is started.
         runFor(0)
 
@@ -82,7 +103,6 @@
         val button = languages.findViewById<View>(R.id.btn_language_settings)
         // The button may not be visible at once, so the test polls until it shows before clicking.
         waitUntil { button.visibility == View.VISIBLE }
-        button.performClick()
-        saveDialog("language-dialog")
+        openDialog(button, "language-dialog")
     }
 }
